When a reply fails part way through parsing, accepts returns false but leaves the response half-updated. The code is already overwritten, and on a success code totalPage, curDateTime and a records list holding only the entries read before the error may be in place too. Anyone holding the response object may show a truncated page or stale page count next to a failure result. A reply that cannot be parsed should leave every field exactly as it was before the call. Fully parsed replies, success or not, should behave as they do today.

Today accepts writes straight into the public fields as it reads the JSON. The first thing it does after finding a non-null "code" is assign code. On a "1" it then assigns totalPage and curDateTime, replaces records with a new empty ArrayList, and appends each ExchangeRecord to that live list as soon as its entry has been read. Any JSONException thrown later lands in the catch block, which prints the trace and returns false. The comment there says it plainly: fields and records set before the error keep their partial values.

That partial state is the problem. The response object is handed on after parsing; the handler stores message.obj into activity.response. Whoever reads it later probably looks at records and totalPage, and nothing on the object says that they come from an abandoned parse. A false return is meant to mean "this page did not arrive", but the object says "a page arrived, with some of its rows".

Take a reply like {"code":"1","totalPage":3,"cur_date_time":"2020-01-01","datas":[{"car_no":"A"},5]}. The first entry parses and is added. getJSONObject(1) then throws because 5 is not an object. Under the present lines the result is false, with code "1", totalPage 3, curDateTime "2020-01-01" and records a one-element list holding car "A". Any page that was there before is gone. Under the new lines the result is still false, but code, totalPage, curDateTime and records are whatever they were before the call: null records and zero totalPage on a fresh object, or the previous good page on a reused one.

A smaller case shows the same thing with code alone. With {"code":"1","totalPage":"abc"}, getInt throws. Today code is already "1" when that happens, while totalPage, curDateTime and records are untouched, so the object is internally inconsistent. With the change, code keeps its earlier value too.

The fix I want is to parse into locals and publish only at the end. The code becomes a local parsedCode, used for the "1" test. totalPage and curDateTime become parsedTotalPage and parsedCurDateTime. The list becomes parsedRecords, and each finished record goes into it instead of into records. Once the datas loop has run to completion, the success branch copies the four values into code, totalPage, curDateTime and records. Nothing in that copy can throw, so the fields move from the old page to the new one with no point where an exception can stop them halfway.

The non-success branch needs the same treatment on a smaller scale. It currently sets message only when "message" is present and non-null, and a message that is absent leaves the old text in place. I keep exactly that. The branch starts a local from the current message, overwrites it when the key is present, and only then assigns both code and message. If getString on "message" throws, as some versions of the JSON library do for a non-string value, neither field has moved.

I considered two alternatives that the code itself suggests. One is to clear the fields in the catch block, setting records to null and totalPage to zero. That would wipe a previously good page just because a later reply was broken. It also contradicts the existing behaviour for a well-formed failure code, which deliberately "leaves records as it was". The other is to save the old values at the top of the try block and restore them in the catch. That works, but it duplicates every field twice and is easy to get wrong when a field is added later. Building the result off to the side and publishing it once is shorter and keeps the success path reading almost exactly as it does now.

The ExchangeRecord and ProductDetail objects need no change. Each record is already a local built fresh per entry, and its products list is filled before the record joins any list. When the parse fails, those objects are simply dropped with parsedRecords. The record.products.clear() call and the per-product parsing stay as they are.

Several things stay the same and should stay visibly the same. A missing or null "code" still returns false without touching anything, as it did before, because nothing was written on that path anyway. A fully parsed "1" reply ends with the same code, totalPage, curDateTime and records values as before, with records still a fresh list in datas order, so calling accepts twice still exposes only the second page. A fully parsed non-"1" reply still returns true and ends with the same code and message as today. The return values for every input are unchanged; only the leftover state after a false return differs.

Several comments become false and need mending. The catch comment has to say that nothing was written before the error, so every field keeps its previous value. The class description of when accepts returns false should add that an unparsable reply leaves the fields untouched. The totalPage field comment says a non-numeric value makes getInt throw; it should add that totalPage then keeps its previous value rather than being reset. The file header should state the same guarantee next to its existing description of when records is replaced. I also put a short comment where the locals begin so the reason for them is not lost.

For the edge cases, the interesting boundaries are where the exception falls. Before the datas array is reached, the bad totalPage case leaves only code at risk today. Inside the datas loop, a non-object entry or a datas value that is an object rather than an array leaves the partial list today. Inside a prods array, a non-object product entry does the same, because the records before it have already been added. The message branch can also throw. In all four places the new code writes nothing before the point of failure. Values of code other than "1" that are well formed take the non-success branch exactly as before.

A test should first feed a good "1" page with two records and keep a reference to records. It should then feed the broken reply above. It should assert that the second call returns false, that records is the same list with the same two entries, and that code, totalPage and curDateTime match the first page. A second test should feed {"code":"1","totalPage":"abc"} to a fresh object and check that code is still null and records still null. A third should confirm that {"code":"0","message":"no car"} after a good page still returns true, sets message to "no car" and code to "0", and leaves records alone. That pins the unchanged path so the refactor cannot quietly alter it.

@@ -4,7 +4,8 @@
  * "datas" becomes an ExchangeRecord, and each entry of its "prods" becomes a ProductDetail. Any
  * other code only copies "message". A missing or null string key always falls back to "", so the
  * string fields set here are never null. records stays null until a successful reply arrives, and
- * each such reply replaces it rather than appending to it.
+ * each such reply replaces it rather than appending to it. A reply that fails to parse part way
+ * through leaves every field exactly as it was before the call.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -21,12 +22,13 @@
 
 /**
  * Parses one page of exchange records. accepts returns false when "code" is absent or null, or
- * when the reply cannot be parsed; any other code still returns true, with the server text in message.
+ * when the reply cannot be parsed, and in both cases changes no field; any other code still
+ * returns true, with the server text in message.
  */
 public class CarExchangeListResponse extends ApiResponse {
 	/**
 	 * Zero when the reply omits totalPage or its code is not "1"; a non-numeric value makes getInt
-	 * throw, so accepts returns false.
+	 * throw, so accepts returns false and totalPage keeps its previous value.
 	 */
 	public int totalPage;
 	public String code;
@@ -45,16 +47,19 @@
 		try {
 			JSONObject obj = new JSONObject(mayBeError);
 			if(!obj.isNull("code")){
-				code = obj.getString("code");
+				// Everything is read into locals first and copied to the fields only once the
+				// whole reply has parsed, so a JSONException part way through leaves the
+				// response exactly as it was before this call.
+				String parsedCode = obj.getString("code");
 				// Only the text "1" counts as success; for example {"code":"0","message":"no car"}
 				// returns true with message "no car" and leaves records as it was.
-				if("1".equalsIgnoreCase(code) ){
-					totalPage = !obj.isNull("totalPage")? obj.getInt("totalPage"):0;
-					curDateTime = !obj.isNull("cur_date_time") ? obj.getString("cur_date_time") : "";
+				if("1".equalsIgnoreCase(parsedCode) ){
+					int parsedTotalPage = !obj.isNull("totalPage")? obj.getInt("totalPage"):0;
+					String parsedCurDateTime = !obj.isNull("cur_date_time") ? obj.getString("cur_date_time") : "";
 					
 					// A fresh list on every successful reply, so calling accepts twice exposes
 					// only the second page.
-					records = new ArrayList<ExchangeRecord>();
+					List<ExchangeRecord> parsedRecords = new ArrayList<ExchangeRecord>();
 					if(!obj.isNull("datas")){
 						JSONArray datasArray = obj.getJSONArray("datas");
 						if(datasArray != null){
@@ -112,15 +117,24 @@
 								}
 								// Records keep the order of the datas array, including records
 								// that have no products.
-								records.add(record);
+								parsedRecords.add(record);
 							}
 						}
 					}
+					// The whole page has parsed: publish it in one step.
+					code = parsedCode;
+					totalPage = parsedTotalPage;
+					curDateTime = parsedCurDateTime;
+					records = parsedRecords;
 				}
 				else{
+					// An absent or null message keeps the previous text, as before.
+					String parsedMessage = message;
 					if (!obj.isNull("message")) {
-						message = obj.getString("message");
+						parsedMessage = obj.getString("message");
 					}
+					code = parsedCode;
+					message = parsedMessage;
 				}
 			}
 			else{
@@ -130,8 +144,8 @@
 		catch(JSONException e)
 		{
 			// Any JSON error, from bad syntax to a wrong type such as datas being an object,
-			// abandons the page, but fields and records set before the error keep their partial
-			// values.
+			// abandons the page. Nothing has been written to the fields yet, so code, totalPage,
+			// curDateTime, records and message all keep the values they had before this call.
 			e.printStackTrace();
 			result = false;
 		}
